RoundLayout can only round all four corners, none, or one side's pair, and all of them share a single radius. A card that needs one rounded corner, a diagonal pair, or different radii per corner cannot be built with it. Changing the mode at runtime is also unreliable. A new mode is ignored while the size and radius stay the same, and neither setter redraws the view. The layout should accept an independent radius for each corner. Any change to the mode or to a radius should show on screen right away without a resize, and callers should be able to read back the current settings.

Today the class keeps three pieces of state that shape the clip: mRoundMode, mRadius and a cached Path. The width, height and radius it was built with sit in mWidth, mHeight and mLastRadius. initPath() returns early when getWidth() equals mWidth, getHeight() equals mHeight and mLastRadius equals mRadius. Otherwise it resets the path and switches on mRoundMode to add a rounded rectangle. Each branch creates the same RectF(0, 0, mWidth, mHeight). MODE_ALL uses the two-radius overload of addRoundRect. The side modes build an eight-element radii array with mRadius in the two slots of each rounded corner.

The first gap is the early return. It checks size and radius but not the mode. Take a density of 2.0, where the 8 dp default becomes 16 px, and a 200 by 100 layout drawn once in MODE_BOTTOM. If the caller then calls setRoundMode(MODE_ALL), the next initPath sees 200 == 200, 100 == 100 and 16 == 16 and returns. The path still rounds only the bottom corners. The same happens after switching from MODE_NONE to a rounded mode at the same size. The path still holds the shape of the last rounded mode drawn, because draw() never calls initPath for MODE_NONE, so the view keeps the old corners until it is resized. On top of that, setRoundMode and setCornerRadius only assign a field and never call invalidate(). Even a correct rebuild would wait for some unrelated redraw.

The second gap is expressiveness. The six modes cover none, all, and the four sides. Nothing covers a single corner, opposite corners, or corners with different radii, such as a bubble whose tail corner is square while the others are rounded. The radii array that addRoundRect already receives in four branches can express all of that. The class just gives callers no way to fill it.

I want a single notion of "the path is stale" instead of a growing list of last-seen values. Adding mLastRoundMode next to mLastRadius would fix the mode case. But a per-corner feature would then need a copy of four more radii to compare against. A boolean mPathDirty is simpler. Every setter that affects the shape sets it, and initPath rebuilds when it is true or when the size differs. mLastRadius has no other purpose, so it goes away, and the dirty flag replaces it in the early-return test. The flag starts out true, so the very first draw always builds the path, even if the layout happens to be 0 by 0 and would have matched the zeroed mWidth and mHeight.

For the new capability I add MODE_CUSTOM with value 6, after the existing constants, so no existing value changes meaning. I also add a method that takes four radii in the same order addRoundRect uses: top-left, top-right, bottom-right, bottom-left. It stores them as x and y pairs in an eight-float array owned by the view. It switches the mode to MODE_CUSTOM, marks the path dirty and invalidates. Setting the radii implies the mode, because setting the radii and then forgetting to change the mode would silently do nothing. Negative radii are clamped to 0 with Math.max, so that value simply means a square corner. A matching getter returns a fresh four-element array, so callers cannot reach into the stored one.

setRoundMode and setCornerRadius keep their signatures and their stored values. They gain an early return when the value is unchanged, set mPathDirty and call invalidate(). The early return avoids a pointless redraw when a list binder sets the same mode on every bind. I also add getRoundMode and getCornerRadius, because a caller that toggles modes otherwise has to track the state itself. init() still calls setCornerRadius from the constructor. Calling invalidate() there is harmless, since a view without a parent has nothing to schedule.

Inside initPath, the repeated RectF construction and the per-mode calls collapse into one addRoundRect(rect, radii, CW) fed by a small helper. The helper returns the radii array for the current mode. MODE_ALL becomes an array of eight equal values. That draws the same shape as the two-radius overload with both radii set to mRadius, so existing MODE_ALL users see no difference. For MODE_LEFT, MODE_TOP, MODE_RIGHT and MODE_BOTTOM, the helper returns exactly the arrays the old branches built. MODE_CUSTOM returns the stored array. addRoundRect copies the radii into the path, so passing the field directly is safe. MODE_NONE and any unrecognised value return null. initPath then leaves the path empty after the reset, which is the same outcome the old switch produced when no case matched.

I considered leaving the switch in place and adding a seventh case for MODE_CUSTOM. That would keep five copies of the RectF line and the addRoundRect call, for a table that is really just data per mode. With a helper, the radius order lives in one place, and the comment explaining the order of the eight slots sits next to every array it describes. That comment currently sits only above MODE_LEFT. I move it to the helper's documentation.

draw() itself does not need to change. It still skips initPath and the clip entirely for MODE_NONE. That is also why the dirty flag matters. A layout parked in MODE_NONE never rebuilds, so mPathDirty stays true until the mode changes back. The next draw then rebuilds against the current size. The old comparison instead kept the stale path whenever the size had not moved.

Comments that become false have to be mended. The class header says setRoundMode and setCornerRadius "only store values, which are read when the path is next built". After this change they also mark the path stale and trigger a redraw. The header also describes the mode as choosing a pair, all, or none of the corners, and it now needs to mention per-corner radii. The javadoc on initPath says it rebuilds "only when the width, height or radius differs from the last build". It now rebuilds when the size differs or when any setter has touched the shape. The field comment on mLastRadius disappears with the field, and the new fields get comments explaining their role and layout.

For a concrete case, take setCornerRadii(24, 0, 0, 24) on a 300 by 120 view. The stored array becomes 24, 24, 0, 0, 0, 0, 24, 24 and the mode becomes MODE_CUSTOM. The next draw rebuilds and clips to a shape with both left corners rounded at 24 px, which MODE_LEFT can only do at mRadius. Calling setCornerRadii(-5, 12, 0, 0) stores 0, 0, 12, 12, 0, 0, 0, 0, a single rounded top-right corner. Today there is no call that produces either shape.

Going back to the earlier example, setRoundMode(MODE_ALL) on the 200 by 100 view at 16 px now sets mPathDirty and invalidates. The following draw passes the early-return test only if the flag is false. Since it is true, the path is reset and rebuilt with sixteen in all eight slots, and the flag is cleared. A second draw at the same size returns early and reuses the path as before. A later resize to 200 by 150 rebuilds because the height differs, exactly as today.

Existing construction keeps working. A RoundLayout built from a plain Context still starts in MODE_BOTTOM with the density-scaled 8 dp radius. Its first draw produces the same bottom-rounded path as before. The only visible change for such a caller is that later mode or radius changes now show up immediately.

A test should pin down that setRoundMode followed by a draw at an unchanged size yields a path for the new mode. It should check that setCornerRadii switches getRoundMode to MODE_CUSTOM and that getCornerRadii returns the clamped four values in corner order. Setting an unchanged mode or radius should leave the view's state untouched. The default mode and radius right after construction should also stay MODE_BOTTOM and the density-scaled 8 dp.

@@ -1,9 +1,10 @@
 /*
  * Clips a RelativeLayout and everything it draws to a rectangle with rounded corners, where the
  * round mode picks which pair of corners, all of them or none is rounded, and the radius starts at
- * 8 dp. draw() gets a cached Path from initPath(), clips the canvas to it, lets the normal drawing
- * run and then restores the canvas. setRoundMode and setCornerRadius only store values, which are
- * read when the path is next built.
+ * 8 dp. MODE_CUSTOM instead gives every corner its own radius, set through setCornerRadii.
+ * draw() gets a cached Path from initPath(), clips the canvas to it, lets the normal drawing
+ * run and then restores the canvas. The setters mark the cached path stale and invalidate the
+ * view, so a new mode or radius shows on the next frame even when the size does not change.
  */
 package com.evvodex.project.view;
 
@@ -23,16 +24,21 @@
     public static final int MODE_TOP = 3;// 上边的两个角都要
     public static final int MODE_RIGHT = 4;// 右边的两个角都要
     public static final int MODE_BOTTOM = 5;// 底部的两个角都要
+    public static final int MODE_CUSTOM = 6;// 每个角使用 setCornerRadii 单独指定的半径
 
     private int mWidth;
     private int mHeight;
     private Path mPath;
     private int mRadius;
     /**
-     * Radius the cached path was built with; initPath compares it with mRadius to decide whether
-     * to rebuild.
+     * Set whenever the mode or a radius changes; initPath rebuilds the cached path while it is
+     * true, even if the size is unchanged.
      */
-    private int mLastRadius;
+    private boolean mPathDirty = true;
+    /**
+     * x and y radii for top-left, top-right, bottom-right and bottom-left, used by MODE_CUSTOM.
+     */
+    private final float[] mCustomRadii = new float[8];
     private int mRoundMode = MODE_BOTTOM;
 
     public RoundLayout(Context context) {
@@ -61,65 +67,109 @@
                 .getDisplayMetrics()));
     }
 
+    /**
+     * Picks which corners are rounded. A changed mode marks the cached path stale and redraws
+     * the view, so the new corners show up without a size change.
+     */
     public void setRoundMode(int mode) {
+        if (mRoundMode == mode) {
+            return;
+        }
         this.mRoundMode = mode;
+        mPathDirty = true;
+        invalidate();
     }
 
-    public void setCornerRadius(int radius) {
-        this.mRadius = radius;
+    public int getRoundMode() {
+        return mRoundMode;
     }
 
     /**
-     * Rebuilds mPath only when the width, height or radius differs from the last build, so
-     * repeated draws at the same size reuse the same Path.
+     * Sets the radius in pixels used by every mode except MODE_NONE and MODE_CUSTOM.
+     */
+    public void setCornerRadius(int radius) {
+        if (mRadius == radius) {
+            return;
+        }
+        this.mRadius = radius;
+        mPathDirty = true;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and switches to MODE_CUSTOM. A radius of 0 keeps
+     * that corner square; negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            final float r = Math.max(0f, corners[i]);
+            mCustomRadii[i * 2] = r;
+            mCustomRadii[i * 2 + 1] = r;
+        }
+        mRoundMode = MODE_CUSTOM;
+        mPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the custom radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mCustomRadii[0], mCustomRadii[2], mCustomRadii[4], mCustomRadii[6]};
+    }
+
+    /**
+     * Rebuilds mPath only when the width or height differs from the last build or a setter has
+     * changed the mode or a radius since, so repeated draws at the same size reuse the same Path.
      */
     private void initPath() {
         //默认为绘制底部圆角
-        if (getWidth() == mWidth && getHeight() == mHeight && mLastRadius == mRadius) {
+        if (!mPathDirty && getWidth() == mWidth && getHeight() == mHeight) {
             return;
         }
-        final RectF rect;
         mWidth = getWidth();
         mHeight = getHeight();
-        mLastRadius = mRadius;
+        mPathDirty = false;
         // Reset first so the new rounded rectangle replaces the old one instead of being added
         // beside it.
         mPath.reset();
+        final float[] radii = buildRadii();
+        if (radii != null) {
+            final RectF rect = new RectF(0, 0, mWidth, mHeight);
+            mPath.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns the radii for the current mode, or null when no corner is rounded. The array holds
+     * x and y radii for top-left, top-right, bottom-right and bottom-left in that order, so for
+     * example MODE_LEFT fills the first and last pairs and MODE_BOTTOM only indices 4 to 7.
+     */
+    private float[] buildRadii() {
+        final float r = mRadius;
         switch (mRoundMode) {
             case MODE_ALL:
-                rect = new RectF(0, 0, mWidth, mHeight);
-                mPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
-                break;
+                return new float[]{r, r, r, r, r, r, r, r};
             case MODE_LEFT:
-                rect = new RectF(0, 0, mWidth, mHeight);
-                // The radii array holds x and y radii for top-left, top-right, bottom-right and
-                // bottom-left in that order, so the first and last pairs here round the two left
-                // corners.
-                mPath.addRoundRect(rect, new float[]{
-                        mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius,
-                }, Path.Direction.CW);
-                break;
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
             case MODE_TOP:
-                rect = new RectF(0, 0, mWidth, mHeight);
-                mPath.addRoundRect(rect, new float[]{
-                        mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0,
-                }, Path.Direction.CW);
-                break;
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
             case MODE_RIGHT:
-                rect = new RectF(0, 0, mWidth, mHeight);
-                mPath.addRoundRect(rect, new float[]{
-                        0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0,
-                }, Path.Direction.CW);
-                break;
+                return new float[]{0, 0, r, r, r, r, 0, 0};
             case MODE_BOTTOM:
-                rect = new RectF(0, 0, mWidth, mHeight);
-                // Only indices 4 to 7 are non-zero, which rounds bottom-right and bottom-left.
-                mPath.addRoundRect(rect, new float[]{
-                        0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius,
-                }, Path.Direction.CW);
-                break;
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case MODE_CUSTOM:
+                // addRoundRect copies the radii, so the stored array can be passed as it is.
+                return mCustomRadii;
             case MODE_NONE:
-                break;
+            default:
+                return null;
         }
     }
 
